When a user edits their profile, updateUserInfo only falls back to the cached user for inputs that are null or exactly empty. A field that holds nothing but spaces, such as a nickname of "   " or a birthday of " ", counts as a real value and is signed and sent as it is. Real values also keep any leading or trailing whitespace the user typed. Whitespace around every profile input should be ignored. A blank input should behave exactly like an empty one, so the profile keeps its cached value, or "-1" for the head picture.

updateUserInfo builds an UpdateUserInformationParams and takes five loose strings: birthdayDate, sex, headPic, name and cardNo. Each one goes through the same test, TextUtils.isEmpty. If the test is true, the request gets the cached user's value for that field, or the literal "-1" for headPic. If it is false, the caller's string is copied into the params unchanged. TextUtils.isEmpty only checks for null or zero length, and the comment above the birthday block says so. That is the gap: a string made only of whitespace has a non-zero length, so it passes as a real value.

These strings come almost certainly from text fields on a profile screen. Whitespace-only input is easy to produce there, for example by tapping the space bar in an otherwise cleared field. Today updateUserInfo("", "", "", "   ", "") sends birthday, gender and phone from the cache, "-1" as headPic, and "   " as nickname. The user meant to leave the nickname alone and ends up with an invisible one. Stray whitespace around a real value is a smaller version of the same problem. updateUserInfo("", "", "", " newName ", "") sends " newName " with both spaces. Those spaces are then part of what SignHelper signs and what the server stores.

I want every input normalised once, at the top of updateUserInfo, before any of the fallback decisions are made. Trimming with String.trim() turns a whitespace-only string into "", which TextUtils.isEmpty already treats as empty. Each if/else block can then stay exactly as it is. That is why I prefer trimming the inputs over rewriting the five conditions, for example with a TextUtils.getTrimmedLength check in each test. Per-condition checks would fix the blank case but still send " newName " with its spaces, since the else branches copy the untrimmed argument. Reassigning the parameters to their trimmed form fixes both problems in one place, and the blocks below need no other change.

For the trimming I add a small private static helper, trimInput, at the end of the class. It returns null for null, so the null case still reaches TextUtils.isEmpty the way it does now, and value.trim() otherwise. I could write the null check inline five times. The helper keeps the top of the method to five plain assignments and gives me one place to document what "blank" means. It is private and only used by updateUserInfo, so nothing outside this class can come to depend on it.

The cached values are left alone. user.getBirthday(), getGender(), getNickName() and getPhone() come from what the server last returned. Trimming them here would quietly rewrite stored data on every profile save, which is not what this task is about. Only what the caller passes in is normalised. I say this in the comment where the fallback starts, so nobody later "fixes" the asymmetry by accident.

headPic keeps its special case. A blank headPic now becomes "" and therefore sends "-1", the same as an empty one. This is a change for a caller that passed whitespace: it used to send that whitespace and now sends "-1". That is the point, because "-1" is what the code already sends when there is no new picture. cardNo goes to the phone field. A blank cardNo now keeps the cached phone, and a real one is sent without surrounding whitespace.

Several comments have to follow. The class header says updateUserInfo "fills empty inputs" from the cache. It will now trim its inputs and fill empty or blank ones. The birthday comment explains that both null and "" keep the cached value, and I extend it to say that a trimmed blank input lands in the same branch. The headPic comment has a worked example. I change it to use blank and padded arguments, updateUserInfo("", " ", "  ", " newName ", ""). It still keeps the cached birthday, gender and phone, sends "-1" as headPic and "newName" as nickname, which shows the new behaviour in one line. The cardNo comment talks about a "non-empty cardNo" replacing the phone, so it changes to "not blank". The signing comment says the params given to SignHelper hold the final values, and I note that those values are now trimmed. The sign is computed from the serialised params, so it covers exactly the trimmed strings that are sent.

There are edge cases. String.trim() removes leading and trailing characters up to U+0020, so spaces, tabs and line breaks all go. It does not remove the full-width ideographic space U+3000, which an input method can produce. A name made only of those still counts as a value. Handling it would mean choosing a wider whitespace definition for the whole app, and I leave that for a separate decision. Inner whitespace is untouched, so "new name" stays "new name". A caller who deliberately wants a nickname with leading spaces can no longer set one. I think that is the right trade for a profile form.

Nothing else in the method moves. The cache lookup still happens before the blocks. Signing still waits until every field is settled, and the sign is still stored before uploadUserInfo is called. getUserInfo is untouched. Its only input is a user id that the app supplies, not something the user types.

For callers, the only visible differences are for arguments that have surrounding whitespace or are entirely whitespace. Arguments that are null, "", or already trimmed produce exactly the same request as before. The method signature is unchanged, so the presenter and the generated factory and injector keep compiling. The factory builds the model from the repository manager, and the injector sets mApplication, neither of which this touches.

A test should pin down four things. First, a whitespace-only nickname, birthday, sex or cardNo falls back to the matching cached field. Second, a whitespace-only headPic sends "-1". Third, " newName " is sent as "newName". Fourth, null and "" still behave as they did, so the change cannot regress the existing fallback. A check that the signed params hold the trimmed values would guard against anyone moving the trimming below the SignHelper call later.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a user's profile. getUserInfo signs a request for one user id and sends it to
- * UserService.getUserInfo. updateUserInfo builds an update request, fills empty inputs from the
- * user held by UserCacheImpl, then signs it and sends it to uploadUserInfo. Both take a header and
- * signature from SignHelper using the injected Gson and store the signature in the params before
+ * UserService.getUserInfo. updateUserInfo builds an update request, trims surrounding whitespace
+ * from its inputs, fills empty or blank ones from the user held by UserCacheImpl, then signs it and
+ * sends it to uploadUserInfo. Both take a header and signature from SignHelper using the injected
+ * Gson and store the signature in the params before
  * sending. updateUserInfo also needs mApplication to read the cache, and onDestroy clears both
  * fields.
  */
@@ -60,9 +61,17 @@
     @Override
     public Observable<BaseJson<User>> updateUserInfo(String birthdayDate, String sex, String headPic, String name, String cardNo) {
         UpdateUserInformationParams params = new UpdateUserInformationParams();
-        // empty fields fall back to the cached user's values
+        // Inputs are trimmed first, so a value made only of spaces, tabs or line breaks ends up as ""
+        // and counts as empty below, and a real value is sent without its surrounding whitespace.
+        birthdayDate = trimInput(birthdayDate);
+        sex = trimInput(sex);
+        headPic = trimInput(headPic);
+        name = trimInput(name);
+        cardNo = trimInput(cardNo);
+        // empty fields fall back to the cached user's values; the cached values are used as they are
         User user= UserCacheImpl.getInstance().getUser(mApplication);
-        // TextUtils.isEmpty is true for both null and "", so either one keeps the cached birthday.
+        // TextUtils.isEmpty is true for both null and "", so either one (including a blank input
+        // trimmed to "") keeps the cached birthday.
         if (TextUtils.isEmpty(birthdayDate)){
             params.setBirthday(user.getBirthday());
         }else {
@@ -73,9 +82,9 @@
         }else {
             params.setGender(sex);
         }
-        // headPic does not fall back to the cache: an empty value sends the literal "-1". For
-        // example, updateUserInfo("", "", "", "newName", "") keeps the cached birthday, gender and
-        // phone, sends "-1" as headPic and "newName" as nickname.
+        // headPic does not fall back to the cache: an empty or blank value sends the literal "-1".
+        // For example, updateUserInfo("", " ", "  ", " newName ", "") keeps the cached birthday,
+        // gender and phone, sends "-1" as headPic and "newName" as nickname.
         if (TextUtils.isEmpty(headPic)){
             params.setHeadPic("-1");
         }else {
@@ -86,17 +95,29 @@
         }else {
             params.setNickName(name);
         }
-        // cardNo is written to the phone field, so a non-empty cardNo replaces the cached phone in
-        // the request.
+        // cardNo is written to the phone field, so a cardNo that is not blank replaces the cached
+        // phone in the request, without its surrounding whitespace.
         if (TextUtils.isEmpty(cardNo)){
             params.setPhone(user.getPhone());
         }else {
             params.setPhone(cardNo);
         }
         // Signing waits until every field is settled, so the params given to SignHelper hold the
-        // final values. The sign is then stored before sending.
+        // final, trimmed values. The sign is then stored before sending.
         HeaderDataAndSign headerAndSign= SignHelper.getHeaderAndSign(mGson,params);
         params.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadUserInfo(headerAndSign.getHeader(),params);
     }
+
+    /**
+     * Removes leading and trailing whitespace from an updateUserInfo input. null stays null, and a
+     * value made only of whitespace becomes "", so TextUtils.isEmpty treats both as missing and the
+     * field falls back to the cached user (or to "-1" for headPic).
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
